The rarity grouping test leaves two gaps. Its matching recipes are listed from common to rare, so a matcher that simply keeps the last match would pass as well as one that picks the rarest. Its three excluded recipes are never compared with the same recipe minus the exclusion, so they could drop out for an unrelated reason. Please make the grouping checks hold whatever order the recipes come in. Also cover each exclusion on its own, an exclusion that affects only some chunks, and the case where nothing matches. Keep every existing check.

The grouping test hands `CobblemonSpawnMatcher.groupChunksByRarity` four chunks and one list of recipes, and compares the result with a single expected map. Its comments say that each chunk keeps only its rarest matching rarity. That is the rule I want to protect, but the input does not really separate it from simpler rules that would be wrong.

The cause is the order of the list. The common overworld recipe comes first, then the uncommon recipe for the plains tag, then the rare recipe for desert. For plains and for desert alike, the rarer match is also the later one. The ultra-rare recipes after them are meant to drop out, so they do not disturb that pattern.

Take a matcher that lets each matching recipe overwrite the previous one. Under the present lines, plains goes from common to uncommon and desert goes from common to rare, which is exactly the expected map. With the same recipes reversed, common is the last match for both, so plains and desert both end up in `SpawnRarity.COMMON` and the comparison fails. A matcher that really compares rarities gives the same map both ways.

So I want every grouping check to run in the listed order and in the reversed order. I put that into one helper, `assertGroups`, which takes the expected map and the recipes and makes two assertions. Each assertion carries a short message naming the order, because otherwise a failure would show two maps without saying which call produced them. Reversal is enough here: a matcher that keeps the first match fails in one direction and a matcher that keeps the last match fails in the other, provided a chunk has both a commoner and a rarer match.

The obvious alternative is to shuffle the existing list by hand so that a rare recipe precedes a common one. That would catch one wrong rule in one test, but the next person to tidy the list into rarity order would silently lose the check. Running all permutations would be more thorough, but six recipes already give 720 orders, and the extra orders say little more than the two directions do.

The second gap concerns the exclusions. The three ultra-rare recipes name plains and are supposed to be dropped because of an anti-biome tag, a structure requirement and a non-natural spawn. All three use the same bucket, and no ultra-rare recipe in that list is expected to succeed. If the matcher ignored the `ultra-rare` bucket altogether, the expected map would be the same and the test would prove nothing about exclusions.

I therefore want a control. A common recipe names plains and desert by id, and a rare recipe names plains with nothing excluded. The expected result is plains under `SpawnRarity.RARE` and desert under `SpawnRarity.COMMON`. After that, each case passes the same rare recipe with one argument changed, and the expected map becomes plains and desert together under `SpawnRarity.COMMON`. Since the control shows that the rare recipe counts, its absence can only come from the changed argument. I use the rare bucket instead of the ultra-rare one because the test already expects a `RARE` group, so both sides of the comparison rest on a rarity it knows.

One of those cases excludes plains by its id instead of by a tag. The present grouping test only excludes through `#c:is_temperate`, while the recipes themselves name biomes in both ways. The matcher probably treats both sets with the same matching code, but that is still to be checked, and this case is what checks it.

An exclusion should also apply per chunk and not to the whole recipe. For that I use a rare recipe that names plains, desert and ocean but excludes plains by id, next to an uncommon recipe for plains and desert. Plains has to fall back to uncommon, while desert and ocean stay rare. This also puts two chunks into one group, which the present expected map never does, since each of its sets holds a single `ChunkPos`. I exclude by id here because a tag might also be inferred for another biome from its name, and that would blur what the case is about.

The remaining edge is an empty result. Nether wastes is already expected to appear in no group, but only beside chunks that do match. With no recipes at all, or with recipes that name only `minecraft:dark_forest` and `minecraft:forest`, the expected value is an empty map, not a map of empty sets. That agrees with the present expectation, which has no entry for the rarity whose recipes all drop out.

All of these cases need the same four chunks, so `chunkBiomes` becomes a property of the test class, together with names for the three positions that appear in expected maps. Its initialiser calls `biome`, which registers into `biomes`, so it has to stand below that property. JUnit creates a new instance per test method by default, so each test still has its own registry. Sharing the map also means that plains always carries the same bound tag. That matters if profiles are remembered per biome id, because a second plains with different tags could then make the outcome depend on test order.

The original scenario keeps its recipes and its expected groups; it only goes through `assertGroups` and uses the position names. I leave a comment beside the rare recipe explaining why the list order is not enough on its own. The header has to follow too, because it calls the tag inference test the second and the dimension test the third, and with three more grouping tests in front they become the fifth and the sixth. Nothing outside the test class is affected, and if the matcher already compares rarities, as its comments suggest, no production code has to change.

@@ -2,9 +2,10 @@
  * Tests CobblemonSpawnMatcher and biome profiles restored from an id. biome registers a Biome
  * under an id in a fresh registry and binds each given tag to that id, so the holder answers to
  * real tags. recipe builds a PokemonSpawnRecipe for one fixed species; by default it is natural
- * and names no anti-biomes, structures or dimensions. The first test groups four chunks by the
- * rarest matching rarity, the second checks tags inferred from an id alone, and the third checks
- * which dimensions a recipe applies to.
+ * and names no anti-biomes, structures or dimensions. assertGroups groups the four chunks of
+ * chunkBiomes, once with the recipes as listed and once with them reversed. The first four tests
+ * group those chunks by the rarest matching rarity, the fifth checks tags inferred from an id
+ * alone, and the sixth checks which dimensions a recipe applies to.
  */
 package fr.milabex.cobblemon_jei.journeymap
 
@@ -28,6 +29,19 @@
 class SpawnChunkMatchTest {
 
     private val biomes = RegistryAccess().getOrCreate(Registries.BIOME)
+
+    private val plains = ChunkPos(0, 0)
+    private val desert = ChunkPos(1, 0)
+    private val ocean = ChunkPos(2, 0)
+
+    // Only plains has a tag bound; the other three biomes carry none of their own.
+    private val chunkBiomes = mapOf(
+        plains to biome("minecraft:plains", "c:is_temperate"),
+        desert to biome("minecraft:desert"),
+        ocean to biome("minecraft:ocean"),
+        ChunkPos(3, 0) to biome("minecraft:nether_wastes")
+    )
+
     private val species = PokemonSpecies.parse(StringReader("""{"name": "Marshy"}"""), ResourceLocation.parse("cobblemon:marshy"))
 
     private fun biome(id: String, vararg tags: String): Holder<Biome> {
@@ -44,21 +58,22 @@
         PokemonSpawnRecipe(species, isNaturalSpawn = natural, bucket = bucket, biomes = biomes, antiBiomes = anti,
             structures = structures, dimensions = dimensions)
 
+    private fun assertGroups(expected: Map<SpawnRarity, Set<ChunkPos>>, recipes: List<PokemonSpawnRecipe>) {
+        // Where a chunk has a common and a rarer match, keeping merely the first or the last match
+        // gives the right group in one of the two orders only.
+        assertEquals(expected, CobblemonSpawnMatcher.groupChunksByRarity(chunkBiomes, recipes), "recipes in listed order")
+        assertEquals(expected, CobblemonSpawnMatcher.groupChunksByRarity(chunkBiomes, recipes.reversed()), "recipes in reversed order")
+    }
+
     @Test
     fun `chunks are grouped by the best rarity whose biome ids or tags match, exclusions applied`() {
-        // Only plains has a tag bound; the other three biomes carry none of their own.
-        val chunkBiomes = mapOf(
-            ChunkPos(0, 0) to biome("minecraft:plains", "c:is_temperate"),
-            ChunkPos(1, 0) to biome("minecraft:desert"),
-            ChunkPos(2, 0) to biome("minecraft:ocean"),
-            ChunkPos(3, 0) to biome("minecraft:nether_wastes")
-        )
         // All three ultra-rare recipes name plains but drop out: one excludes plains through its
         // own tag, one also needs a village structure, and one is not a natural spawn.
         val recipes = listOf(
             recipe("common", setOf("#minecraft:is_overworld")),
             // The plains' own tag, named under another namespace.
             recipe("uncommon", setOf("#cobblemon:is_temperate")),
+            // For plains and desert the rarer match comes later; assertGroups also reverses the list.
             recipe("rare", setOf("minecraft:desert")),
             recipe("ultra-rare", setOf("minecraft:plains"), anti = setOf("#c:is_temperate")),
             recipe("ultra-rare", setOf("minecraft:plains"), structures = setOf("minecraft:village_plains")),
@@ -68,16 +83,48 @@
         // Each chunk keeps only its rarest matching rarity, so plains is uncommon rather than
         // common and desert is rare rather than common. Ocean matches the overworld tag with no
         // tag bound, while nether wastes matches nothing and appears in no group.
-        val groups = CobblemonSpawnMatcher.groupChunksByRarity(chunkBiomes, recipes)
+        assertGroups(
+            mapOf(
+                SpawnRarity.UNCOMMON to setOf(plains),
+                SpawnRarity.RARE to setOf(desert),
+                SpawnRarity.COMMON to setOf(ocean)
+            ),
+            recipes
+        )
+    }
 
-        assertEquals(
-            mapOf(
-                SpawnRarity.UNCOMMON to setOf(ChunkPos(0, 0)),
-                SpawnRarity.RARE to setOf(ChunkPos(1, 0)),
-                SpawnRarity.COMMON to setOf(ChunkPos(2, 0))
-            ),
-            groups
+    @Test
+    fun `each exclusion on its own keeps out a rare recipe that would otherwise count`() {
+        val common = recipe("common", setOf("minecraft:plains", "minecraft:desert"))
+        val onlyCommon = mapOf(SpawnRarity.COMMON to setOf(plains, desert))
+
+        // With nothing excluded, the rare recipe takes plains and leaves desert common.
+        assertGroups(
+            mapOf(SpawnRarity.RARE to setOf(plains), SpawnRarity.COMMON to setOf(desert)),
+            listOf(common, recipe("rare", setOf("minecraft:plains")))
         )
+        // Each rare recipe below differs from that one in a single argument.
+        assertGroups(onlyCommon, listOf(common, recipe("rare", setOf("minecraft:plains"), anti = setOf("#c:is_temperate"))))
+        assertGroups(onlyCommon, listOf(common, recipe("rare", setOf("minecraft:plains"), anti = setOf("minecraft:plains"))))
+        assertGroups(onlyCommon, listOf(common, recipe("rare", setOf("minecraft:plains"), structures = setOf("minecraft:village_plains"))))
+        assertGroups(onlyCommon, listOf(common, recipe("rare", setOf("minecraft:plains"), natural = false)))
+    }
+
+    @Test
+    fun `an excluded biome drops a recipe for its own chunks only`() {
+        assertGroups(
+            mapOf(SpawnRarity.UNCOMMON to setOf(plains), SpawnRarity.RARE to setOf(desert, ocean)),
+            listOf(
+                recipe("uncommon", setOf("minecraft:plains", "minecraft:desert")),
+                recipe("rare", setOf("minecraft:plains", "minecraft:desert", "minecraft:ocean"), anti = setOf("minecraft:plains"))
+            )
+        )
+    }
+
+    @Test
+    fun `there are no groups when no recipe matches any chunk`() {
+        assertGroups(emptyMap(), emptyList())
+        assertGroups(emptyMap(), listOf(recipe("common", setOf("minecraft:dark_forest")), recipe("rare", setOf("minecraft:forest"))))
     }
 
     @Test
